When storage access is blocked and the user goes to the app settings page to allow it, coming back leaves the share page idle and they have to tap save again. The save they asked for should complete by itself once the permission is granted. If it is still denied, the page should just stay open.

The dialog's `onConfirmClick` only calls `jumpAppInformation(activity)` and ignores its result. The save callback is not called on this path, so the page stays open and nothing remembers that a save was under way. The request itself is not lost, because `imagePath` and `saveCallback` are kept so that a save can finish after the permission prompt. What is missing is a trigger for the settings route: the settings page returns no permission result, so `onRequestPermissionsResult` does not cover it.

`onResume` is the natural trigger, since it runs when the user returns to the page. It also runs on first display and after unrelated interruptions, so it must act only when the user has left for settings through this dialog. A boolean set from the return value of `jumpAppInformation` records that, and I expect that value to be true only when the settings page was started. I do not want to run the whole permission check again from `onResume`. For a user who comes back without granting anything, that would probably bring the same dialog up again, when they have just declined. A direct permission check followed by `ShareHelper.saveImageToGallery` is enough.

Take a user who confirms the dialog, grants storage and presses back. Today the page reappears and nothing happens. With the change, the flag is true, the check gives `PERMISSION_GRANTED`, and the image at `imagePath` is saved with the kept `saveCallback`, which probably shows the usual toast and closes the page. If the user returns without granting, the flag is cleared, no save starts and no callback fires, so the page stays open as it does now. Clearing the flag before the check means that one trip to settings gives at most one attempt, and a later resume does nothing.

The flag lives only in memory, so if the activity is recreated while settings is open, the user has to tap save again, which is acceptable. It still has to be checked that `CommonDialog` closes itself on confirm, because the resumed save may finish the page. Tests should pin down a granted return saving exactly once, a denied return saving nothing, and an ordinary resume without a settings trip saving nothing. The comments on the kept fields and on the confirm handler also have to describe the new route.

@@ -273,10 +273,15 @@
 
     /**
      * Kept so that onRequestPermissionsResult can finish a save that had to wait for the
-     * permission prompt.
+     * permission prompt, and onResume one that had to wait for the app settings page.
      */
     private var imagePath:String?=null
     private var saveCallback: ISavePicCallback? = null
+
+    /**
+     * True from opening the app settings page for a blocked save until the next onResume.
+     */
+    private var isSaveWaitingForSettings:Boolean =false
     /**
      * Takes one of three routes: save now if the permission is held, ask with a hint banner if
      * asking is still allowed, or point to app settings if the user has blocked further prompts.
@@ -322,10 +327,10 @@
                         .setTitle(getString(R.string.request_storage_permission_title))
                         .setContent(getString(R.string.request_storage_permission_content))
                         .setOnConfirmClickListener(object : CommonDialog.OnConfirmClickListener {
-                            // Opens the app settings page. The save callback is not called on this
-                            // path, so the page stays open.
+                            // Opens the app settings page. The page stays open meanwhile, and
+                            // onResume finishes the save if the permission was granted there.
                             override fun onConfirmClick() {
-                                jumpAppInformation(activity)
+                                isSaveWaitingForSettings = jumpAppInformation(activity)
                             }
                         })
                         .show()
@@ -401,6 +406,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isSaveWaitingForSettings) return
+        // Cleared first, so one trip to the settings page gives at most one save attempt.
+        isSaveWaitingForSettings = false
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ShareHelper.saveImageToGallery(imagePath, saveCallback)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only drops the references. The bitmaps are not recycled here.
